The phone helpers in the tests act on whatever happens to be current, not on the screen they were asked about. `command` waits for a title and later delivers the soft key to that screen even if the MIDlet has moved on. `commands` reads the soft keys of whatever UI is current at that moment, from the test thread. `visit` changes the icon menu's selection before checking that the icon menu is shown. A test can then pass or fail for the wrong reason. Soft keys, soft-key lists and icon-menu selections should reach only the screen that is actually shown, and fail clearly otherwise.

`screen(title)` polls `display().getCurrent()` from the test thread until a displayable with that title appears, and then returns it. Everything after that is detached from the check. `command` keeps the returned displayable and later, inside `onPhone`, calls `display().commandAction(command, screen)`. Nothing confirms that the screen is still current when the event thread finally runs the action. If the MIDlet shows something else in between, the command still goes to the old screen's listener. That is a soft key press no user could make, and the test would go on as if it had happened.

`commands` has the same gap and one more. It calls `screen(title)` only to wait, throws the result away, and then reads `display().getCurrentUI().getCommandsUI()` on the test thread. Those labels belong to whatever UI is current at that instant, which need not be the titled screen. They are also read while the event thread may be changing the command set. An assertion such as the one expecting "CATEGORY", "GO TO URL", "SEARCH", "EXIT" on "ICON BROWSER" could then compare against the wrong screen's keys.

`visit` goes the other way round. It calls `home.iconMenu.setSelectedIndex` first, without waiting for "ICON BROWSER" at all, and only then lets `command` wait for the title. `fire` does wait, but it also does not confirm on the event thread that the menu is still shown when the selection is made.

The fix I want is to make the "is it still shown" question part of each action, answered on the same event-thread turn that performs it. I add a small private check that compares `display().getCurrent()` with the displayable that `screen` returned. If they differ, it throws an `AssertionError` naming both titles. It is only called inside `onPhone` actions, so any failure is caught there and rethrown to the test, just as other failures in an action are. `command` runs the check right before `commandAction`. `commands` keeps the displayable from `screen` and collects the labels inside `onPhone` after the check, so the list it returns is certainly that screen's. The icon-menu selection moves into one private helper used by both `fire` and `visit`. It waits for "ICON BROWSER", then checks and selects on the event thread. `visit` then presses SELECT through `command`, which checks again.

I considered also refusing commands that the screen's `getCommandsUI()` does not list. That would break `visit`. The expected soft keys on "ICON BROWSER" do not include a SELECT label, yet `IconMenu.SELECT` is pressed on that screen. So the check stays at identity of the shown screen. I also leave the FIRE key itself delivered through `display().keyPressed` from the test thread. The class comment says keys go in as the emulator delivers them, and the emulator does not deliver them from inside `callSerially`. A short window between the checked selection and the key press therefore remains in `fire`. The selection is still guaranteed to have happened on the shown menu.

Two examples. First, suppose a test calls `command("ICON BROWSER", phone.home.searchCommand)` and the MIDlet replaces the home screen with some other displayable just after `screen` returns. Today `commandAction` still hands SEARCH to the home screen's listener, and the test continues as if the press were real. With the change, the action throws "no longer shown: ICON BROWSER; shown: " followed by the other title, and `onPhone` rethrows it as an `AssertionError`. Second, in the same situation `commands("ICON BROWSER")` today returns the other screen's labels. With the change it fails with the same message.

When nothing changes between the wait and the action, every helper behaves as before. `command` delivers the command, `commands` returns the same trimmed labels in the same order, and `fire(10)` and `visit(0)` select the same entries. The only caller-visible differences are the new failures for a screen that is gone, and that `visit` now waits for the icon menu before selecting. The existing tests call it with the home screen shown, so they get what they get today.

A test worth having would pin down that `command` fails while another displayable is current, for example with an alert set over the home screen. It would also check that `commands` reports the home screen's four labels only while the home screen is shown.

@@ -76,6 +76,15 @@
             sleep(50);
         }
         throw new AssertionError("not shown: " + title + "; shown: " + (shown == null ? null : shown.getTitle()));
+    }
+
+    /** On the phone's event thread: fails unless this screen is still the one shown. */
+    private void stillShown(Displayable screen) {
+        Displayable shown = display().getCurrent();
+        if (shown != screen) {
+            throw new AssertionError("no longer shown: " + screen.getTitle() + "; shown: "
+                    + (shown == null ? null : shown.getTitle()));
+        }
     }
 
     /** Runs a user's action on the phone's event thread, as the emulator does, and waits for it. */
@@ -104,31 +113,45 @@
     /** Presses a soft key of the screen with this title. */
     void command(String title, Command command) {
         final Displayable screen = screen(title);
-        onPhone(() -> display().commandAction(command, screen));
-    }
-
-    /** The soft keys of the screen with this title. */
+        onPhone(() -> {
+            stillShown(screen);
+            display().commandAction(command, screen);
+        });
+    }
+
+    /** The soft keys of the screen with this title, read on the phone while it is shown. */
     List<String> commands(String title) {
-        screen(title);
-        List<String> labels = new ArrayList<String>();
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel().trim());
-        }
+        final Displayable screen = screen(title);
+        final List<String> labels = new ArrayList<String>();
+        onPhone(() -> {
+            stillShown(screen);
+            Vector commands = display().getCurrentUI().getCommandsUI();
+            for (int i = 0; i < commands.size(); i++) {
+                labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel().trim());
+            }
+        });
         return labels;
     }
 
     /** Chooses entry index of the icon menu with the FIRE key. */
     void fire(int index) {
-        screen("ICON BROWSER");
-        onPhone(() -> home.iconMenu.setSelectedIndex(index, true));
+        select(index);
         display().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
     }
 
     /** Opens icon menu entry index by its select command. */
     void visit(int index) {
-        onPhone(() -> home.iconMenu.setSelectedIndex(index, true));
+        select(index);
         command("ICON BROWSER", IconMenu.SELECT);
+    }
+
+    /** Moves the icon menu's selection to entry index, once the icon menu is shown. */
+    private void select(int index) {
+        final Displayable screen = screen("ICON BROWSER");
+        onPhone(() -> {
+            stillShown(screen);
+            home.iconMenu.setSelectedIndex(index, true);
+        });
     }
 
     /** The user types text into a field. */
